On the land-drawing screen, picking a team can change the tab label without changing the lands. If the team page has no presenter yet when the team is picked, the choice is dropped for good, and the label then names a team whose lands are not loaded. The choice and the team list are also lost when the screen's views are built again.

A picked team should be remembered and reach the team page later, when the pager settles or a team list arrives. Rebuilt views should show the known teams and last choice again. A team missing from a newer list should be forgotten.

The weak spot is onTeamChoose. It writes the team name to the tab label first, then takes the adapter item at index 1 and calls refreshTeam only if that item is a DrawTeamLandFragment whose mPresenter is already set. When either test fails, the method simply ends. The label has changed, the page has not been told anything, and nothing in the fragment records that a refresh is still owed.

Take a pick of a team named "North" while the team page exists but its mPresenter is null. Under the present lines the label becomes "North", the inner condition is false and the team object goes out of scope. The page can gain its presenter a moment later and still never hear about "North". The user reads one team's name above whatever the page loads by itself, and the only way out is to pick the team again.

The second gap is in view creation. onViewCreated runs setupPager and setupTabs each time, so any earlier label and picker contents belong to views that no longer exist. The fragment has no field for the team list or the chosen team, so it cannot put either back. On a creation without saved state it calls mPresenter.start(), which probably ends in a fresh setTeam, but that brings back only the list and never the choice.

Both gaps have the same cause: the choice exists only as the argument of a callback. So I want the fragment to own three pieces of state, namely the last list handed to setTeam, the last team picked, and whether that team still has to be passed on. With those in place, picking a team means recording it and trying to deliver it, and the attempt can be repeated later from other places without caring who triggered it.

The flag has to be separate from the team itself. If I treated a non-null team as undelivered, every settled swipe would refresh the team page again, which means needless loading. With the flag, a pick is passed on once, and the team stays known afterwards for the sake of rebuilt views. I clear the flag just before calling refreshTeam, so that a callback arriving during that call cannot start the same delivery a second time.

For the retry I use moments the fragment already receives. selectPage acts only when the scroll state is idle, and that is where the settled page is applied, so it is a natural point to try again, after the land selection has been cleared. setTeam is the other one, because a new list is when the presenter has something to say about teams. Polling with a delayed runnable would need cancelling along with the view, and a ready signal from the page would mean changing the page class too, so I leave both alone.

This does leave one limit, and I accept it. If the page gets its presenter while the pager rests and no list arrives, the pick waits until the next settled page change. That is still better than today, where it is never applied, and the stored team means a later hook could be added without reworking anything.

I also stop relying on index 1. The present code asks the adapter for that item without looking at how many pages there are, although the class test right after it shows that the position alone is not trusted. Walking from 0 up to getCount() and returning the first DrawTeamLandFragment asks the question directly and never requests an item beyond the count. If no such page exists, delivery does nothing and the label still changes as it does now. When the team page does sit at index 1 with a presenter, refreshTeam still gets the same team object within the same call.

A second pick before the first is delivered needs no queue. If "North" is picked and then "South" while the presenter is missing, the field holds "South" and only "South" is passed on later, which matches the label. Picking the same team again sets the flag again, so a repeated pick still refreshes, as it does today.

A newer list raises the question of stale choices. If "North" is waiting and the list that arrives holds only "South" and "East", passing "North" on would load lands for a team the picker no longer offers, so I forget the choice and the pending flag. I compare by getTeamName, the one property this code already uses, since a reloaded list probably carries new objects. I keep the originally picked object instead of swapping in the match, because two teams sharing a name could otherwise be confused. The label itself is left as it is, since I have no neutral text to put there.

A null list is a different case from an empty one. Today setTeam passes its argument straight to setData, and I keep that. A null argument says nothing about which teams exist, so it must not erase a choice, and it must not reach the loop either. An empty list does say that the team is gone, so there the choice is dropped.

For rebuilt views, the known list and label have to go back right after setupTabs and before mPresenter.start(), so that a presenter answering immediately finds the restored state. The team is marked as pending again, because setupPager has just built a new adapter and its team page may not know the choice. On the very first creation both fields are null and the step does nothing. Setting the label straight after the tabs are attached probably works, since the strip should have its tabs by then, but it still has to be checked on a device.

I considered saving the choice in the instance state and decided against it. DrawActivity gets its fragment from newInstance(), and the existing branch sends the request only when savedInstanceState is null, so a restored instance probably never gets a list to match a saved name against. Plain fields cover the case where the same fragment object builds its views again. The public surface stays as it is: LandPresenter casts its view to LandFragment for the fragment manager, and neither that nor the callback signatures are affected.

Tests should pin down a pick with a ready page giving exactly one refreshTeam call, and a pick with a null presenter giving none until the presenter is set and the pager goes idle, then one. A further idle state must not add another. Two early picks should deliver only the later one. A list without the waiting team should suppress delivery, while a null list should not. Finally, creating the views twice on one instance should restore the label and the picker data and hand the chosen team to the new page.

@@ -5,7 +5,9 @@
  * the LandContract.View callbacks setTeam and cancelSelectedLand. Pager callbacks are relayed to
  * both the tab strip and the adapter. A page selection is applied to the adapter only after
  * scrolling has settled. Choosing a team updates the tab label and asks the team-land page's
- * presenter to refresh.
+ * presenter to refresh; if that page is not ready yet, the choice is kept and passed on when the
+ * pager next settles or a team list next arrives. The team list and the choice are also put back
+ * when the views are created again.
  */
 package org.solvotro.finixview.draw.land;
 
@@ -62,6 +64,19 @@
     private int scrollState;
     boolean isSaveEnale = false;     //底部按钮保存是否可用
 
+    /**
+     * Last list given to setTeam, kept so that a newly created picker can be filled again.
+     */
+    private List<Teams> mTeamList;
+    /**
+     * Team picked last, or null if none was picked or the picked one has left the list.
+     */
+    private Teams mChosenTeam;
+    /**
+     * True while mChosenTeam still has to be passed to the team-land page.
+     */
+    private boolean mTeamPending;
+
 
     public static LandFragment newInstance() {
         return new LandFragment();
@@ -104,6 +119,8 @@
         {
             setupPager();
             setupTabs();
+            // Comes before start, so that an immediate setTeam already finds the restored choice.
+            restoreTeams();
             if (savedInstanceState == null) {
                 mPresenter.start();
             }
@@ -256,6 +273,8 @@
                     ((DrawLandTabFragment) currenementFragment).cancelSelected(true);
                 }
             }
+            // The team-land page may have become ready since the team was picked.
+            deliverPendingTeam();
         }
     }
 
@@ -274,15 +293,39 @@
     @Override
     public void onTeamChoose(Teams team) {
         mTabs.setTeamChoose(team.getTeamName());
-        // The refresh happens only if the item at index 1 is a DrawTeamLandFragment whose
-        // presenter has already been set.
-        Fragment fragment = adapter.getItem(1);
-        if (fragment != null) {
+        // A later pick replaces an earlier one that has not been delivered yet.
+        mChosenTeam = team;
+        mTeamPending = true;
+        deliverPendingTeam();
+    }
+
+    /**
+     * Passes the chosen team to the team-land page once. While that page or its presenter is
+     * missing the choice stays pending, and the next call tries again.
+     */
+    private void deliverPendingTeam() {
+        if (!mTeamPending) {
+            return;
+        }
+        DrawTeamLandFragment teamLand = findTeamLandFragment();
+        if (teamLand == null || teamLand.mPresenter == null) {
+            return;
+        }
+        mTeamPending = false;
+        teamLand.mPresenter.refreshTeam(mChosenTeam);
+    }
+
+    /**
+     * Returns the team-land page, or null if the adapter has none.
+     */
+    private DrawTeamLandFragment findTeamLandFragment() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
             if (fragment instanceof DrawTeamLandFragment) {
-                if (((DrawTeamLandFragment) fragment).mPresenter != null)
-                    ((DrawTeamLandFragment) fragment).mPresenter.refreshTeam(team);
-            }
-        }
+                return (DrawTeamLandFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -305,9 +348,48 @@
 
     @Override
     public void setTeam(List<Teams> teamList) {
+        mTeamList = teamList;
+        bindTeams();
+        // A null list says nothing about the chosen team; any other list without it drops it.
+        if (mChosenTeam != null && teamList != null && !isTeamListed(mChosenTeam)) {
+            mChosenTeam = null;
+            mTeamPending = false;
+        }
+        deliverPendingTeam();
+    }
+
+    private void bindTeams() {
         // The listener is attached after the data, so a team picked from the new list calls back
         // into onTeamChoose.
-        mChooseTeamView.setData(teamList);
+        mChooseTeamView.setData(mTeamList);
         mChooseTeamView.setOnTeamChooseListener(this);
     }
+
+    /**
+     * Teams are compared by name, because a reloaded list may hold new objects.
+     */
+    private boolean isTeamListed(Teams team) {
+        String name = team.getTeamName();
+        for (Teams listed : mTeamList) {
+            String listedName = listed.getTeamName();
+            if (name == null ? listedName == null : name.equals(listedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the known teams and the last choice onto newly created views. The choice becomes
+     * pending again, since the new adapter's team-land page may not know it.
+     */
+    private void restoreTeams() {
+        if (mTeamList != null) {
+            bindTeams();
+        }
+        if (mChosenTeam != null) {
+            mTabs.setTeamChoose(mChosenTeam.getTeamName());
+            mTeamPending = true;
+        }
+    }
 }
